The settlement screen does its money sums in plain doubles and then compares the results with zero, truncates them and prints them as they are. Cent amounts that have no exact binary form leave tiny residues, so a bill that the deposit covers exactly can still look owed. It then shows an amount like "5.551115123125783E-17元", keeps the pay label instead of "结算" and asks for vouchers. The surplus-deposit text can also show a long tail of digits, and the voucher cap can come out one short. Amounts should be exact to the cent at every step.

The receiver builds the settlement figures across three broadcasts and keeps them in double fields on the activity. The change-list step adds the change amounts into should_money. The order-detail step compares the remaining deposit with should_money, subtracts it or zeroes should_money, and then decides three things from the sign: whether to request vouchers (should_money > 0.0d), whether the button reads "退款" (< 0.0d), and whether it reads "结算" (== 0.0d). The voucher step compares should_money with usableYoudouCount * youdou_exchange_rate and, when the vouchers would cover too much, caps the count with an int cast of should_money / youdou_exchange_rate.

Every one of these decisions uses exact comparisons or truncation on values that are sums and differences of decimal yuan amounts. Doubles cannot hold 0.1, 0.2 or 4.7 exactly. The deposit is exact to the cent, because it arrives in cents and is divided by 100.0d. The change amounts are probably summed by getChangeMoney from decimal values, and that sum can drift. Once should_money carries a residue of around 1e-16, the == 0.0d check misses, the > 0.0d check fires, and String.valueOf prints the residue in scientific notation.

Here is a concrete case under the present lines. Say the trustee changes come to 0.1 and 0.2, so should_money is 0.30000000000000004, and the order has 30 cents of deposit, so earnestRemaining is 0.3. The deposit is not greater than the amount due, so the else branch runs. earnest becomes 0.3, and should_money becomes about 5.551115123125783E-17. The actual-pay text shows that number followed by "元". The voucher request goes out because should_money > 0.0d. The button is never switched to "结算", and moneyBeforeYoudou snapshots the residue. With the fix, the sum is rounded to 0.3 when it is stored. The deposit still lands in the else branch, because 0.3 is not greater than 0.3, and the subtraction leaves exactly 0.0. The text reads "0.0元", no voucher request is made, and the button reads "结算".

The surplus text in the larger-deposit branch has the same problem. With 4.7 due and 500 cents of deposit, it prints earnestRemaining - should_money as 0.2999999999999998. That is the amount the user is told goes into the personal account, so it has to read 0.3.

The voucher cap has a second source of error. The rate comes from getFloat, and a float 0.1 is really 0.10000000149011612. Take 0.3 due, five usable vouchers and a rate of 0.1. Today the comparison 0.3 - 5 * 0.1000000015 is negative, so the cap applies. Then 0.3 / 0.10000000149 is 2.99999995, and the cast gives 2, although three vouchers at 0.1 exactly cover 0.3. Adding a small tolerance before flooring would hide this for small bills, but the float error scales with the amount. At a few thousand yuan and a rate of 0.1, the error already exceeds a fixed epsilon of 1e-6. So I want the rate as it was meant, not as the float stores it.

My plan is to round every stored amount to whole cents at the point where it is produced, and to do the voucher division in exact decimal. I add a private static toCents that applies Math.round to yuan times 100, and a roundToCent that divides that back by 100.0d. roundToCent wraps the change-list accumulation, the subtraction of the deposit in the else branch, and the surplus figure in the deposit text. After these three points, should_money is always a value that a double prints as a short decimal. The existing == 0.0d, > 0.0d and < 0.0d checks then mean what they say, and I can leave them untouched. A rounded result near zero comes back as a positive 0.0, because Math.round returns the long 0, so no negative zero reaches Math.abs or the checks.

For the vouchers, I add vouchersFitting(long cents, float rate). It turns the rate into a BigDecimal through Float.toString, which gives "0.1" for the float 0.1, and moves the decimal point two places to get cents per voucher. It then divides the amount due in cents with RoundingMode.FLOOR. I chose the decimal string route over BigDecimal's double constructor because that constructor would preserve the float's binary error, which is the very thing I need to get rid of. The two existing worked examples still hold: 30 due at 0.5 gives 3000 / 50 = 60, and 31 due at 2.0 gives 3100 / 200 = 15.5, floored to 15. The awkward case now gives 30 / 10 = 3.

With an exact count of fitting vouchers, the two-branch comparison reduces to taking the smaller of usableYoudouCount and the fitting count. The old strict test should_money - count * rate > 0 kept the count only when the vouchers cost less than the amount due. When they cost exactly the amount due, the old code recomputed the same count through the division. A floor that is at least the count in both of those cases gives the same answer. Both old branches set identical text, so one setText call after the cap reproduces the string exactly. I rewrite the comment above it to state the cap in these terms and add the 0.3-at-0.1 example.

vouchersFitting returns 0 when the cents are not positive or the rate is not positive. The comparison !(rate > 0) also catches NaN, so Float.toString never feeds BigDecimal a "NaN" and no division by zero happens. Vouchers are probably requested only while should_money is above zero, so this path is mostly defensive. Previously, a non-positive amount due reaching this branch would set the count to zero or to a negative truncation and print that. Now it settles at zero, or keeps a count that is already zero or below, which is the only sensible reading of what can be used. I pass the rate as (float) this.activity.youdou_exchange_rate. The value came from getFloat, so the cast loses nothing, and it compiles whether the field is declared float or double. The layout visibility is still decided from the raw count before the cap, as it is today.

earnestRemaining needs no rounding, because a whole number of cents divided by 100.0d is already the nearest double to that cent value. The comparison earnestRemaining > should_money is then between two cent-exact values. The settle toast compares earnestRemaining with earnest, and earnest is either earnestRemaining itself, the rounded should_money, or 0.0d, so that comparison becomes exact as well. actuaal_money is copied from the already rounded should_money, so the first actual-pay text and whatever the activity later does with that field also get cent-exact values.

Nothing about the broadcast protocol, the extras keys, the request calls or their arguments changes. The display format also stays the same: rounded values are still printed with String.valueOf or string concatenation, so 200 still shows as "200.0元". Values that were already exact give identical results at every step. Only the residues disappear.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. I also extend the header comment to say that amounts are kept to whole cents, since that is now part of how each step relies on the one before it.

A test should pin down the three scenarios above with their values. Changes of 0.1 and 0.2 against 30 cents of deposit should give "结算", "0.0元" and no voucher request. A deposit of 500 cents against 4.7 due should give a surplus text containing "0.3元". A due amount of 0.3 with five vouchers at a rate of 0.1 should give a count of 3. The tests should also keep the comment's 60 and 15 examples, and check that a rate of 0 with nothing due leaves the count at 0 without throwing.

@@ -4,7 +4,8 @@
  * order's remaining deposit (earnest) is then applied, and when money is still owed, the voucher
  * balance is requested. Amounts are kept in fields on the activity, and each step reads what the
  * one before it left there. should_money ends negative when a refund is due, and moneyBeforeYoudou
- * keeps the amount from after the deposit and before any vouchers.
+ * keeps the amount from after the deposit and before any vouchers. Every stored amount is rounded
+ * to whole cents, so the sign and zero checks between steps are exact.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -23,6 +24,8 @@
 import com.zentenia.uzuoonor.pojo.OrdersDetail;
 import com.zentenia.uzuoonor.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class SettlementPaymentEndReceiver extends BroadcastReceiver {
@@ -55,8 +58,9 @@
                 }
                 if (this.activity.listNew.size() > 0) {
                     this.activity.settlementPaymentAdapter_new.setChanges(this.activity.listNew);
-                    // The += adds to whatever should_money already holds on the activity.
-                    this.activity.should_money += this.activity.getChangeMoney(this.activity.listNew);
+                    // The sum adds to whatever should_money already holds on the activity and is
+                    // rounded to cents, so 0.1 plus 0.2 is stored as 0.3.
+                    this.activity.should_money = roundToCent(this.activity.should_money + this.activity.getChangeMoney(this.activity.listNew));
                 }
                 this.activity.should_pay.setText(String.valueOf(this.activity.should_money) + "元");
                 if (this.activity.listOld.size() > 0) {
@@ -81,16 +85,16 @@
                 this.activity.layout_uzuoo.setVisibility(View.GONE);
             }
             this.activity.youdou_exchange_rate = intent.getExtras().getFloat("exchange_rate");
-            // The count is capped at what the amount due can absorb: with 200 due, 500 vouchers
-            // and a rate of 1.0, 200-500 is not positive, so the count becomes 200.
-            if (this.activity.should_money - this.activity.usableYoudouCount * this.activity.youdou_exchange_rate > 0.0d) {
-                this.activity.youdou_account.setText("本次可使用代金券" + this.activity.usableYoudouCount + "元");
-            } else {
-                // The cast truncates: 30 due at a rate of 0.5 gives 60, and 31 due at a rate of
-                // 2.0 gives 15.
-                this.activity.usableYoudouCount = (int) (this.activity.should_money / this.activity.youdou_exchange_rate);
-                this.activity.youdou_account.setText("本次可使用代金券" + this.activity.usableYoudouCount + "元");
+            // The count is capped at the number of whole vouchers the amount due can absorb,
+            // worked out in cents against the rate as written: with 200 due, 500 vouchers and a
+            // rate of 1.0, only 200 fit, so the count becomes 200. The cap rounds down: 30 due at a
+            // rate of 0.5 gives 60, 31 due at a rate of 2.0 gives 15, and 0.3 due at a rate of 0.1
+            // gives 3.
+            int fitting = vouchersFitting(toCents(this.activity.should_money), (float) this.activity.youdou_exchange_rate);
+            if (fitting < this.activity.usableYoudouCount) {
+                this.activity.usableYoudouCount = fitting;
             }
+            this.activity.youdou_account.setText("本次可使用代金券" + this.activity.usableYoudouCount + "元");
         } else if (action.equals("getOrdersDetail_success")) {
             OrdersDetail ordersDetail = (OrdersDetail) intent.getExtras().getSerializable("ordersDetail");
             // The deposit step runs only when a deposit remains; otherwise the amounts stay
@@ -104,7 +108,7 @@
                 if (this.activity.earnestRemaining > this.activity.should_money) {
                     if (this.activity.should_money > 0.0d) {
                         this.activity.earnest = this.activity.should_money;
-                        this.activity.earnest_account.setText("本次将使用定金" + String.valueOf(this.activity.should_money) + "元抵扣款项，剩余定金" + (this.activity.earnestRemaining - this.activity.should_money) + "元将存入你的个人账户");
+                        this.activity.earnest_account.setText("本次将使用定金" + String.valueOf(this.activity.should_money) + "元抵扣款项，剩余定金" + roundToCent(this.activity.earnestRemaining - this.activity.should_money) + "元将存入你的个人账户");
                         this.activity.should_money = 0.0d;
                     } else if (this.activity.should_money < 0.0d) {
                         this.activity.earnest = 0.0d;
@@ -120,7 +124,9 @@
                     // A deposit no larger than the amount due is used in full: 100 against 300
                     // leaves 200 to pay.
                     this.activity.earnest = this.activity.earnestRemaining;
-                    this.activity.should_money -= this.activity.earnest;
+                    // The difference is rounded to cents, so a deposit that exactly covers the
+                    // amount due leaves 0.0 rather than a tiny residue.
+                    this.activity.should_money = roundToCent(this.activity.should_money - this.activity.earnest);
                     this.activity.earnest_account.setText("本次将使用定金" + this.activity.earnest + "元抵扣款项");
                 }
                 // The absolute value shows a refund as a positive sum.
@@ -150,4 +156,26 @@
             this.activity.settlement_pay_end_btn.setEnabled(true);
         }
     }
+
+    // Amounts are yuan held in doubles; sums and differences of values such as 0.1 and 0.2 leave
+    // residues like 0.30000000000000004. Rounding each result to whole cents keeps the checks
+    // against zero and the shown text exact.
+    private static double roundToCent(double yuan) {
+        return toCents(yuan) / 100.0d;
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100.0d);
+    }
+
+    // How many whole vouchers at the given rate fit into an amount of cents. The rate is read
+    // through its decimal form, so a float 0.1 counts as exactly 10 cents. Nothing fits into an
+    // amount that is not positive or at a rate that is not positive.
+    private static int vouchersFitting(long cents, float rate) {
+        if (cents <= 0 || !(rate > 0.0f)) {
+            return 0;
+        }
+        BigDecimal rateInCents = new BigDecimal(Float.toString(rate)).movePointRight(2);
+        return BigDecimal.valueOf(cents).divide(rateInCents, 0, RoundingMode.FLOOR).intValue();
+    }
 }
